After the adapter's reset runs, the bottom bar says nothing is picked, but every product still keeps its old count, its styles keep their picked counts, and the cells still read "已選擇N件". The next taps then work from stale numbers. A product already at its limit refuses further adds while the total shows zero. A minus tap drives the total below zero and reprices a selection that no longer exists.

Resetting should put the whole page back to nothing picked, per product as well as in the totals, so that counting starts cleanly from zero afterwards.

The adapter keeps the selection in two layers. Each product carries its own count in displayFlag, and products with styles also carry a pickCount on each style. The adapter holds the running totalCount and the selectedItems list. The count methods keep these in step on every tap: increaseCount raises displayFlag and totalCount together, and decreaseCount lowers them together. The style listeners do the same for their product and its styles.

reset breaks that pairing. It zeroes totalCount, clears selectedItems, drops hasDiscount and rewrites the three bottom-bar labels. It leaves displayFlag, pickCount and the per-cell count text as they were. Its own comment says so openly, but the result is a page whose two layers disagree, and every later tap reads the stale layer.

Take a product with quantityLimit 2 that the user has picked twice, and then call reset. Under the current lines, totalCount is 0 and selectedItems is empty. The product still has displayFlag 2, and its cell still says "已選擇2件". An add tap checks 2 < 2, which fails, so it only shows the limit toast and rewrites the total as "共0件". The user cannot pick the product at all even though nothing is selected.

A minus tap on the same product passes the displayFlag > 0 check. totalCount drops to -1 and displayFlag drops to 1, and the product is put back into selectedItems. updateDiscount then sums one piece at discountPrice against a totalCount of -1. For a type 11 rule with a threshold of 2, -1 % 2 is -1, so no discount applies, and the bottom bar reads "共-1件". The comment in decreaseCount claims counts never go below zero from that path. That claim only holds while totalCount matches the products' flags.

Style products end up in the same state through a different route. decreaseCount builds its picker from styles whose pickCount is above zero, so after a reset it still offers the old styles with "(已選N件)" suffixes. Removing one drives totalCount negative in the listener as well. The rest of the program also looks at totalCount > 0 from the base activity, probably to decide whether a selection is pending. A negative total is simply a wrong answer there, and a zero total with nonzero product flags hides a selection that the cells still display.

The fix belongs in reset itself, because reset is the one place that claims to return the page to empty. Before it clears selectedItems, it should walk the products and put each back to nothing picked. That means displayFlag set to 0, every style's pickCount set to 0, and the cell's count text cleared. I put the per-product work into a small public final method next to reset, in the same style as the adapter's other methods, so reset reads as the two loops plus the existing bottom-bar lines.

There are two lists to walk, not one. items holds what the page currently shows. selectedItems can still hold product objects from before the last setItems call, because setItems swaps the contents of items but never touches the selection. Those older objects carry counts that the cart helper would see, since it keeps the same selectedItems list object. Walking items first and then selectedItems covers both. A product found in both lists is simply zeroed twice, which is harmless. The selectedItems loop has to run before the existing selectedItems.clear() call, so the clear stays where it is.

For the cell text, I considered two approaches. One is notifyDataSetChanged, which would rebind every visible row from the zeroed flags. That also rebinds row 0, and the banner binding calls setItems and scheduleAutoScroll on the broadcast view again, which is a side effect a reset has no reason to cause. The other is clearing the text directly. Writing an empty string to product.label is safe even if that label's TextView now belongs to a cell showing a different product, because every product is being zeroed and the correct text for every cell is empty. Off-screen products need nothing more, because onBindViewHolder already shows "" whenever displayFlag is 0.

Only onBindViewHolder assigns label, so a product that has never been bound has a null label. A reset must not fail on it, so the text is cleared only when label is set. The tagHolder.styles access needs no extra guard, because increaseCount already reads product.tagHolder.styles.size() unconditionally. Every product that reaches this adapter evidently has one. The cast on items entries matches how the binding code reads the raw list, and setItems only ever fills it from a list of ProductData.

Nothing else about reset changes. The bottom bar still reads "現省＄0", "共0件" and "未達優惠條件", and hasDiscount is still false. The cart helper keeps the same list object, which is still cleared. A caller that resets and then keeps tapping now gets the same behaviour as a fresh page: in the example above, an add tap takes displayFlag from 0 to 1, totalCount from 0 to 1, and the total label to "共1件". The reset comment, which currently says product counts and labels are not touched, has to be rewritten. The totalCount comment and the class header should also mention that reset clears both layers together.

A test should pick a plain product up to its limit and pick a style product through the add listener, then call reset. It should then assert that totalCount is 0, that each product's displayFlag and every style's pickCount are 0, and that both bound count labels read empty. A following add tap on the first product should give displayFlag 1 and totalCount 1 with no limit toast. A minus tap right after reset should leave totalCount at 0. A second case should reset with a product that was never bound, to confirm the null label is skipped. A third should reset after setItems has replaced the list while an old product object is still selected, and check that the old object's count is zeroed too.

@@ -7,7 +7,8 @@
  * ends in updateDiscountLabels, which writes the bottom bar and sets hasDiscount, the flag the
  * bottom button checks before sending selectedItems to the cart. Count updates write to
  * product.label, which only onBindViewHolder assigns, so a product must be bound before its
- * buttons can change it.
+ * buttons can change it. reset puts the whole page back to nothing picked, per product as well
+ * as in the totals.
  */
 package app.listing.adapter;
 
@@ -63,7 +64,8 @@
     /**
      * Running number of picked pieces across all products, kept in step with the displayFlag
      * changes made by the count methods and both style listeners; updateDiscount reads it to pick
-     * a tier.
+     * a tier. reset zeroes it together with every product's displayFlag, so the two never drift
+     * apart.
      */
     public int totalCount = 0;
     public Context context = null;
@@ -674,10 +676,21 @@
 
     }
     /**
-     * Resets the running total, the selection list, hasDiscount and the bottom-bar labels; product
-     * displayFlag and style pickCount values, and the cell labels, are not touched here.
+     * Resets the running total, the selection list, hasDiscount and the bottom-bar labels, and puts
+     * every product back to nothing picked: its displayFlag, its styles' pickCount values and the
+     * count text of the cell that last showed it.
      */
     public final void reset() {
+        // Products shown now are cleared first, then any still selected from before the list was
+        // last replaced, so no count survives the reset.
+        for (int i = 0; i < this.items.size(); ++i) {
+            this.clearProductCount((ProductData) this.items.get(i));
+        }
+
+        for (int i = 0; i < this.selectedItems.size(); ++i) {
+            this.clearProductCount(this.selectedItems.get(i));
+        }
+
         this.totalCount = 0;
         this.savingText.setText("現省＄0");
         String countText = "共" + this.totalCount + "件";
@@ -685,6 +698,27 @@
         this.finalPriceText.setText("未達優惠條件");
         this.selectedItems.clear();
         this.hasDiscount = false;
+    }
+
+    /**
+     * Puts one product back to nothing picked. The label may now belong to a cell showing another
+     * product, but every product is being cleared, so empty text is right for it either way.
+     */
+    public final void clearProductCount(ProductData product) {
+        if (product == null) {
+            return;
+        }
+
+        product.displayFlag = 0;
+        for (int i = 0; i < product.tagHolder.styles.size(); ++i) {
+            TableData style = product.tagHolder.styles.get(i);
+            style.pickCount = 0;
+        }
+
+        // label is set only by onBindViewHolder, so a product never shown has none to clear.
+        if (product.label != null) {
+            product.label.setText("");
+        }
     }
 
     public final void updateDiscount() {
